The test for a lone "." only checks that a toast appears. It does not show that the submit was actually stopped. The user has no bank card, so a bind-card redirect or a loan could still slip through unnoticed. The test should prove that nothing is started, the screen stays open and nothing is borrowed.

The second test types "." as the amount, picks an add-on and a term, and checks two things: the "请输入有效的金额" toast, and that the spinner falls back to position 0. It then resets the toasts, clicks submit, and checks only that the same toast text shows again. A toast is all it proves. If the click handler warned and then carried on, the test would still pass. The first test shows what carrying on looks like: the screen starts `BindBankCardActivity` when there is no card, and otherwise borrows, finishes and opens the success screen.

A weak spot makes this worse. The second user has no bank card, so even a broken validation could only reach the bind-card redirect and never a real loan. To make the refusal meaningful, I give this user a card through the stub before submitting. I use the same `HomeEndpoints.bankCards(user).add(...)` call the first test uses. With a card in place, an unguarded submit would borrow, so checking that nothing happened really tests the amount check. This needs the `LoanGateway.User` that `HomeFixtures.signIn` returns, which the test currently discards.

After the click I assert three things. No activity was started, checked with `peekNextStartedActivity()`, which does not consume the intent. The screen is not finishing. `EntryEndpoints.loans(user)` is empty. For the last check I rely on the stub returning an empty list for a user without loans; it probably does, since the first test reads the same list and gets its size. I leave the rate page alone here. With the term refused, the manager probably never loads anything into its WebView, so its last URL may be null and is not a stable thing to assert on.

As an example, take "." with a card present. Today the test would pass even if submit went on to borrow: the toast matches, and no other check runs. With the new checks, that same faulty behaviour fails on `assertNull` for the started success screen, or on the empty-loans check. Correct code shows the toast, starts nothing, keeps the screen open and records zero loans. The new assertions need `assertNull` and `assertFalse` imported from JUnit.

@@ -9,6 +9,8 @@
 package com.daldetec.loan.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,7 +118,7 @@
     @Test
     public void aLoneDecimalPointIsRefusedAsAnAmount() throws Exception {
         LoanGateway gateway = LoanSdkTests.gateway();
-        HomeFixtures.signIn(gateway, RuntimeEnvironment.getApplication(), "13900000111");
+        LoanGateway.User user = HomeFixtures.signIn(gateway, RuntimeEnvironment.getApplication(), "13900000111");
         V3WithdrawalsActivity screen = Robolectric.buildActivity(V3WithdrawalsActivity.class).setup().get();
         LoanSdkTests.await(() -> screen.ratesAdapter != null);
 
@@ -129,11 +131,19 @@
         assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast());
         assertEquals(0, screen.rateSpinner.getSelectedItemPosition());
 
+        // With a card on the user, an unchecked submit would borrow, so the refusal below proves
+        // the amount check and not the missing card.
+        HomeEndpoints.bankCards(user).add(LoanGateway.map("BankAccountId", user.id + "-1", "CardNo", "6222020200112233445"));
         // Clears the earlier toast, so the next assert proves the submit refusal showed one of its
         // own.
         ShadowToast.reset();
         screen.findViewById(R.id.withdraw_submit_btn).performClick();
         assertEquals("请输入有效的金额", ShadowToast.getTextOfLatestToast());
+        // Nothing goes on after the refusal: no screen is started, this one stays open and no
+        // loan is recorded.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(EntryEndpoints.loans(user).isEmpty());
     }
 
     private static Object field(Object owner, String name) throws Exception {
